On cameras whose zoom is done in the app rather than by the camera, pinching enlarges the picture, but the enlarged picture then cannot be moved. A drag does nothing unless the camera has no pan of its own, and a fling still pans the real camera even while the user is looking at a zoomed-in part of the picture. A double tap does not bring back the full picture either. Only pinching back out undoes the zoom. While the picture is digitally zoomed, drags should move the visible part and flings should leave the camera alone. A double tap should return to the whole, unzoomed picture.

Gestures on this surface split into two worlds. One is digital: drags change `DigitalPTZUtil.moveX`/`moveY` and pinches change `DigitalPTZUtil.zoomFloat`. The other is camera-side: flings, pinch ends and double taps edit the camera's view state through `performCameraSidePtz`. Which world applies is decided by three predicates: `isClientSidePtzSupported`, `isCamSidePtzSupported` and `isClientSizeZoomSupported`. The trouble is that the handlers do not use them consistently.

`onScale` changes `zoomFloat` when `isClientSidePtzSupported() || clientSizeZoomSupported`. So a camera with PTZ type 6, or type 5 on the matching platform, can be zoomed digitally even when it can also pan itself. It can also be zoomed when the device is not the user's own. The drag branch in `onTouchEvent` only runs under `mode != ZOOM && isClientSidePtzSupported()`. That is false whenever the camera can pan itself, and false for any device that is not `isMyDevice()`. In those cases the user can enlarge the picture but is stuck looking at whatever part the offsets happen to give.

Of these predicates, `onFling` checks only `isCamSidePtzSupported()`. So on such a camera, a swipe while digitally zoomed sends PTZ_ACTION_LEFT, RIGHT, UP or DOWN to the real camera. The user expects the enlarged picture to move. Instead the camera moves and the digital zoom stays.

`onDoubleTap` only does something outside MainActivity when `!clientSizeZoomSupported && isCamSidePtzSupported()`. For a client-zoom camera, and for a camera with no pan of its own, it just sets `mode = NONE`. Nothing restores `zoomFloat` or the offsets, although on a camera-side PTZ camera the double tap does reset. The two paths should behave alike.

Here is a concrete case. Take my own camera with PTZ type 6 and a non-fixed view mode, so `isCamSidePtzSupported()` is true, with `zoomFloat` at 3.0 after a pinch. Today a 20 px leftward drag leaves `moveX` untouched, because `isClientSidePtzSupported()` is false. A 200 px rightward fling at 1000 px/s calls `performCameraSidePtz(PTZ_ACTION_LEFT)`. A double tap leaves `zoomFloat` at 3.0. After the fix, the same drag adds `xMoveSize` to `moveX`, subject to the existing `coordVertices[2] + xMoveSize < 0.999f` bound. The fling returns false without touching the camera. The double tap puts `zoomFloat` back to 1 and clears the offsets. Once the user is back at zoom 1, flings pan the camera again as before.

I want one notion of "the picture is digitally enlarged on a client-zoom camera". I'll add a small private `isDigitallyZoomed()`: `isClientSizeZoomSupported()` and `zoomFloat > 1f`. The lower clamp in `onScale` is exactly 1, so a full pinch-out lands on 1 and counts as not zoomed. With this predicate, the drag condition becomes `isClientSidePtzSupported() || isDigitallyZoomed()`, and the fling gate becomes `isCamSidePtzSupported() && !isDigitallyZoomed()`. I considered allowing drags whenever `isClientSizeZoomSupported()` is true. But at zoom 1 on a camera that pans itself, that would make every swipe both nudge the digital offsets and pan the camera. Tying it to the zoom level gives each swipe exactly one meaning. Gating on zoom also means digital panning works for a shared device whenever digital zoom already did, which is harmless because nothing goes to the camera.

For the reset I'll add `resetDigitalPtz()`. It sets `zoomFloat` to 1f and zeroes `moveX`, `moveY`, `moveXFix` and `moveYFix`. Zero is probably the neutral offset, since the fix values are only folded in when non-zero and are then cleared to 0. It calls `setZoomTextView` like every other zoom change in the file. It asks for a redraw so a paused stream updates too. `requestRender` goes through the GL thread, which only exists after `setRenderer`, so I guard it with `mGLRender != null`; that covers devices without ES 2.0.

In `onDoubleTap` I keep the camera-side branch untouched and add `else if (clientSizeZoomSupported || isClientSidePtzSupported())` after it. So the camera-side reset still happens exactly when it did. The digital reset covers the two cases where zoom lives on the app side. When the camera-side reset fails its checks, it still falls through to `mode = NONE` as now, without a digital reset. The method's doc comment needs a sentence about the new case.

One edge case is that the offsets and zoom are static on `DigitalPTZUtil`, so the reset affects every surface. That is already true of pinching and dragging, and the helper's comment says so. `isClientSidePtzSupported()` also refreshes `mDevice` via `isCamSidePtzSupported()` as before. In the drag check the `||` short-circuits, so the extra capability lookup only runs when the old condition was false. MainActivity handling is unchanged, because it returns from `onTouchEvent` and the double-tap branch before any of this.

A Robolectric test should take a device whose capabilities report PTZ type 6 with a non-fixed view mode and set `zoomFloat` to 3. It should check three things. A simulated fling does not reach `updateViewState`. A double tap leaves `zoomFloat` at 1 and all four offsets at 0. A drag larger than 5 px while zoomed changes `moveX`. A second case at zoom 1 should confirm that the fling still pans the camera.

@@ -260,7 +260,9 @@
                     // if the texture edge it pushes stays inside 0.001 to 0.999. For example, a 20
                     // px move left adds xMoveSize to moveX only when coordVertices[2] plus that
                     // size is below 0.999.
-                    if (mode != ZOOM && isClientSidePtzSupported()) {
+                    // Panning is digital when the camera cannot pan itself, or when a client-side
+                    // zoom camera shows an enlarged part of the picture.
+                    if (mode != ZOOM && (isClientSidePtzSupported() || isDigitallyZoomed())) {
                         if (startX - tempx > 5) {
                             if (coordVertices[2] + xMoveSize < 0.999f) {
                                 DigitalPTZUtil.moveX += xMoveSize;
@@ -648,7 +650,8 @@
         /**
          * In MainActivity this posts a double-tap click event. Elsewhere it resets the camera's
          * pan, tilt and zoom when the camera can do so. When that reset passes its checks, it
-         * returns without setting mode to NONE.
+         * returns without setting mode to NONE. When zoom or pan is done client-side instead, it
+         * restores the whole, unzoomed picture.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -665,6 +668,9 @@
                             return true;
                         }
                     }
+                } else if (clientSizeZoomSupported || isClientSidePtzSupported()) {
+                    // -- zoom and pan are done on this side, so show the whole picture again
+                    resetDigitalPtz();
                 }
             }
 
@@ -696,7 +702,8 @@
             if(!isMainActivity())
             {
                 // -- Perform the Pan left, Pan right, Tilt UP and Tilt Down when user makes fling gesture
-                if (isCamSidePtzSupported()) {
+                // While the picture is digitally enlarged, a swipe moves the picture, not the camera.
+                if (isCamSidePtzSupported() && !isDigitallyZoomed()) {
                     try{
                         if (Math.abs(e1.getY() - e2.getY()) > 800) return false;
                         if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200 ) {
@@ -724,6 +731,35 @@
         }
     }
 
+    /**
+     * Returns the digital view to the whole picture: zoom factor 1 and no pan offset. The values
+     * live in DigitalPTZUtil's static fields, so this affects every surface.
+     */
+    private void resetDigitalPtz()
+    {
+        DigitalPTZUtil.zoomFloat = 1f;
+        DigitalPTZUtil.moveX = 0;
+        DigitalPTZUtil.moveY = 0;
+        DigitalPTZUtil.moveXFix = 0;
+        DigitalPTZUtil.moveYFix = 0;
+        setZoomTextView(DigitalPTZUtil.zoomFloat);
+
+        // Without a renderer there is no GL thread to ask for a frame.
+        if (mGLRender != null)
+        {
+            requestRender();
+        }
+    }
+
+    /**
+     * True while a client-side zoom camera shows an enlarged part of the picture; drags then move
+     * that part and flings leave the camera alone.
+     */
+    private boolean isDigitallyZoomed()
+    {
+        return isClientSizeZoomSupported() && DigitalPTZUtil.zoomFloat > 1f;
+    }
+
     public void setZoomTextView(float paramFloat){
 
     }
